The store rent page tells the user "暂无租金记录" whenever its list is empty. That includes the time before the rent request has answered, and the case where the request failed or came back with nothing. A store with real rent entries can therefore look as if it has none, and after a failure the only way to try again is to leave the page and reopen it. The page should say when rent is still loading, say when loading failed, and let the user tap to try again. The no-records message should appear only once an answer has confirmed it.

The page has one piece of state that decides what appears below the totals, the list inside `rent`. That ref starts as a fresh `JZStoreRentDetailsModel()` and is replaced only when `JZStoreRentRepModel.fromJson(res).list` is assigned. The render has two branches: the detail card when the list has entries, and "暂无租金记录" otherwise. An empty list can mean that the request is pending, that it failed, that the answer was null, or that the store really has no entries. All four produce the same sentence, although it is true only for the last one.

The failure case is the worst. The catch block logs the error and shows a toast, but the toast disappears and the page goes on claiming that there are no records. A null answer is quieter still, because the assignment is skipped and nothing tells the user. In both cases the data is fetched once per page load, so the page itself offers no second attempt. For a screen about money owed, a wrong "none" is more harmful than an honest "could not load".

The missing information is how the request ended, so I keep it in a separate ref, `loadState`, with the values "loading", "loaded" and "failed". I considered inferring it from `rent`, for example by making that ref nullable until an answer arrives. That would force every read of the totals to handle null, and it still could not tell a pending request from a failed one. Two booleans would allow a combination that means nothing, being loading and failed at once. One string with three values avoids both problems.

The state changes where the outcome is known. It becomes "loaded" right after `rent` is assigned, so an error thrown by `fromJson` lands in the catch block and counts as a failure. It becomes "failed" in the catch block and also when the answer is null, since a null answer says nothing about the store's entries. The log line and the toast stay as they are, and I add no toast for the null case because the message on the page already covers it.

Retrying is a small function, `retryRentData`, attached to the failure message. It returns unless the state is "failed", then sets "loading" and calls `getRentData` again. The check matters because the view redraws slightly after the state changes, so a quick second tap can still reach the old message. With the check, that tap does nothing instead of sending another request. The `storeId` set in `onLoad` is still in its ref, so the retry asks for the same store.

In the render, the list test stays first, so entries are always shown when there are any. The two new messages come before the empty one, which leaves "暂无租金记录" for the "loaded" state alone. Each branch needs its own key so that the renderer does not confuse the texts when the state moves from one to another. The detail card keeps key 0, the empty message keeps key 1, and the new messages take 2 and 3. The comments about the keys, the empty message and the single fetch need rewording, because they would otherwise be wrong.

Take a store with two entries and a slow answer. Today the page shows "暂无租金记录" until the answer arrives and then the two rows; afterwards it shows "正在加载租金…" first and then the same two rows. If that request throws instead, today's page stays on "暂无租金记录", whereas the new one shows "租金加载失败，点击重试", and a tap brings back the loading text.

A test should pin down the message for a pending request, a thrown error, a null answer and an answer with an empty list, and only the last should give "暂无租金记录". It should also check that a failure followed by a successful retry shows the rows, and that two quick taps send one request. `Index.kt` refers to the page only as `GenPagesStoreStoreRent::class`, and the class name does not change, so nothing there has to follow.

@@ -4,7 +4,9 @@
  * user's zid and that id to storeRentDetails/detail and puts the list field of the parsed answer
  * into the rent ref. The render function returned by setup reads rent each time it runs, so the
  * three totals and the entry rows redraw once the answer arrives. A null answer or a failed
- * request leaves the previous rent value in place.
+ * request leaves the previous rent value in place and sets loadState to "failed"; the page then
+ * shows a message that sends the request again when tapped. The no-records message appears only
+ * after an answer without entries.
  */
 package uni.UNI3D5F401
 
@@ -76,6 +78,9 @@
             // Starts as a fresh model so the render can read totals and the list before the
             // request answers.
             val rent = ref(JZStoreRentDetailsModel())
+            // "loading" while a request is pending, "loaded" once an answer is in rent, "failed"
+            // after an error or a null answer. Tells an unanswered request from an empty list.
+            val loadState = ref("loading")
             // With no stored user an empty object is used, and a missing zid gives an empty
             // string, so the request still goes out without a user id.
             val userIdStr = fun(): String {
@@ -92,17 +97,31 @@
                             // The list field of the parsed response is the model holding the
                             // totals and entries that the render reads.
                             rent.value = JZStoreRentRepModel.fromJson(res).list
+                            loadState.value = "loaded"
+                        } else {
+                            // Without an answer nothing is known about the store's entries.
+                            loadState.value = "failed"
                         }
                     } catch (e: Throwable) {
                         // The error is logged as JSON and the user sees a short toast; the page
                         // keeps whatever rent it already had.
+                        loadState.value = "failed"
                         console.log("租金加载失败:" + JSON.stringify(e))
                         uni_showToast(ShowToastOptions(title = "租金加载失败", icon = "none"))
                     }
                 })
             }
+            // Tap handler of the failure message. The check ignores a second tap that arrives
+            // before the view has redrawn, so only one request is pending at a time.
+            val retryRentData = fun() {
+                if (loadState.value != "failed") {
+                    return
+                }
+                loadState.value = "loading"
+                getRentData()
+            }
             // Runs when the page opens, so storeId is set before the fetch it starts; the data is
-            // fetched once per page load.
+            // fetched again only when the user taps the failure message.
             onLoad(fun(options: OnLoadOptions) {
                 storeId.value = (options["storeId"] ?: "").toString(10)
                 getRentData()
@@ -127,8 +146,8 @@
                         ))
                     )),
                     if (rent.value.list.length > 0) {
-                        // Keys 0 and 1 let the renderer tell the detail card and the empty message
-                        // apart when the list grows from or shrinks to zero entries.
+                        // Keys 0 to 3 let the renderer tell the detail card and the three messages
+                        // apart when the list fills or loadState changes.
                         _cE("view", _uM("key" to 0, "class" to "card"), _uA(
                             _cE("text", _uM("class" to "card-title"), "租金明细"),
                             _cE(Fragment, null, RenderHelpers.renderList(rent.value.list, fun(item, _, _, _): Any {
@@ -140,8 +159,14 @@
                                 ))
                             }), 256)
                         ))
+                    } else if (loadState.value == "loading") {
+                        // Shown from page open, or from a retry, until the request finishes.
+                        _cE("text", _uM("key" to 2, "class" to "load-tip"), "正在加载租金…")
+                    } else if (loadState.value == "failed") {
+                        // Stays on the page after the toast is gone; a tap sends the request again.
+                        _cE("text", _uM("key" to 3, "class" to "load-tip", "onClick" to retryRentData), "租金加载失败，点击重试")
                     } else {
-                        // Shown whenever the list has no entries.
+                        // Shown only when an answer has arrived and its list has no entries.
                         _cE("text", _uM("key" to 1, "class" to "empty"), "暂无租金记录")
                     }
                 ))
